The main screen exposes its snackbars as separate flags: new silent mode, warm-up in progress and warm-up complete. Several can be true at once, and nothing decides which one wins, whether the glucose tab is current, or whether the user has already pressed the button. Give the activity one observable value naming the single snackbar to show. Silent mode comes first, then warm-up complete, then warm-up in progress. Warm-up messages appear only on the glucose tab and never while classic warm-up snackbars are suppressed. A button press retires its message until that message's flag has dropped. The existing flags must keep working unchanged.

The view model publishes three snackbar flags side by side: `showNewSilentModeSnackbar`, `showWarmupInProgressSnackbar` and `showWarmupCompleteSnackbar`. Each is a plain boolean, and none of them knows about the others. A screen has room for one such message at a time, so whoever observes these flags has to invent the order. That order is a decision about screen state, and it belongs in the class that holds the state.

Two more inputs matter. `isOnGlucoseTabLiveData` says whether the glucose tab is current, and `shouldSuppressClassicWarmupSnackbar` says whether the classic warm-up message is to be held back. Neither feeds into the flags: `showWarmupInProgressSnackbar` copies `isWarmUp` value for value, with no condition on it. An observer that looks only at that flag shows the message on every tab and during suppression.

The button handlers have a related gap. `acknowledgeWarmupAction` hands the warm-up-complete alert to the repository, and `warmupCheckAction` and `launchSilentModeAcknowledgement` launch a coroutine each. None of them says directly that the message is finished, so it stays up until the matching flag changes. For the in-progress message, `isWarmUp` normally remains true after the user presses the button. `WarmupCheckCoroutine` probably lowers the flag itself, but I prefer not to depend on that.

A concrete case shows the problem. Suppose the glucose tab is current, warm-up is running and the silent-mode flag is true. Today `showNewSilentModeSnackbar` and `showWarmupInProgressSnackbar` are both true, and the observer gets two requests for one slot. With the new `mainSnackbar` it gets `SilentMode`. Once the user presses that button, `SilentMode` is recorded as acknowledged and the value becomes `WarmupInProgress`, even if the silent-mode flag takes a moment to drop.

Now take the same running warm-up while the user is on another tab and the silent-mode flag is false. `showWarmupInProgressSnackbar` is still true, because it only mirrors `isWarmUp`. The new value is `None`, and it becomes `WarmupInProgress` when `isOnGlucoseTabLiveData` turns true again. I tie only the two warm-up messages to that tab, because their button presses are described as presses on the glucose snackbar. The silent-mode message has no such tie here, so it may appear on any tab.

I considered changing the existing flags so that at most one is true at a time. That would alter what current observers receive, and `SilentModeObserver` already works with this view model and a `MediatorLiveData<Boolean>`, so the silent-mode flag is probably updated from outside. Keeping the flags as raw requests and deriving one value from them is safer. The activity can move to the new value when it suits, and anything still reading a flag sees what it sees today.

The order of the messages is the declaration order of an enum, `MainSnackbar`. Silent mode comes first because it concerns how alerts reach the user. Warm-up complete comes before warm-up in progress because, if both flags overlap for a moment, the completed state is the newer information. An explicit `None` constant spares observers a nullable value, and it can never be requested, so it only ever appears as the fallback.

I put the decision itself into a small data class, `SnackbarConditions`, which holds the requested and acknowledged sets and the two booleans. Its `resolve` function touches no LiveData and no Android type. The view model needs eight constructor collaborators, so a rule that can be tested without building it is worth a few extra lines. The view model only takes the snapshot and publishes the outcome.

Acknowledgements live in a `MutableStateFlow` of a set, not in a `MutableLiveData`. The existing handlers may be called from any thread today, and assigning `value` on a LiveData off the main thread would throw. `update` on a state flow is atomic and has no such restriction. Converted with `asLiveData`, the flow also serves as a source of the mediator, so a press triggers a fresh evaluation even when no flag moves.

An acknowledgement must not outlive the request it answers, or the next warm-up would stay silent. Each evaluation therefore intersects the acknowledged set with the messages currently requested. When `showWarmupInProgressSnackbar` goes false, its entry disappears, and a later true shows the message again. The opposite order needs care as well: if a handler runs while its flag is false, recording the press would hide a future message. For that reason the press is recorded only when the flag is true at that moment, and it is recorded before the acknowledgement work starts, since that work may lower the flag.

One limit remains. The mediator evaluates only while it is observed, so if a flag drops and rises again entirely while the activity is in the background, the old acknowledgement survives that cycle. The separate flag still reports true in that case. I accept this because the alternative is a permanent observer that has to be removed when the view model is cleared, which is a lot of machinery for a narrow window.

Activation order also matters. `showWarmupInProgressSnackbar` is itself a mediator and has no fresh value until something observes it, so I add it as the first source. Its value is then already up to date when the first evaluation runs, and the observer is not handed a brief wrong `None`. Because `isWarmUp` starts as true, the first published value can be `WarmupInProgress`, which matches what the existing flag already says at start-up. Values that do not change are not published again.

For presses I add one entry point, `onMainSnackbarAction`, which calls the existing handler that fits the message. Mapping the in-progress message to `warmupCheckAction` follows from its `IUnderstand` action and its name, and it should be confirmed against the layout. The entry point ignores a press for a message that is no longer the current one, so a double tap does not log and acknowledge twice. Whether suppression is also meant to cover the completed message still has to be checked; I apply it to both, because the flag's name speaks of the warm-up snackbar without distinguishing them.

Tests should pin the rule on `SnackbarConditions` first: all three requested gives `SilentMode`, the two warm-up messages give `WarmupComplete`, and off the glucose tab or under suppression they give `None`. On the view model, a test should press a message while its flag is true, see the next one appear, lower and raise the flag, and see the message return. Another should call a handler while its flag is false and check that a later true is still shown. A last one should confirm that the three separate flags keep their values throughout a press.

@@ -5,7 +5,8 @@
  * fields are written here or by the coroutine blocks this class launches with itself as receiver.
  * The activity must register the class as a destination-changed listener so currentNavId and the
  * glucose-tab flag follow navigation. Optional cloud and messaging services are looked up on
- * demand, so code using them must handle their absence.
+ * demand, so code using them must handle their absence. The separate snackbar flags are raw
+ * requests; mainSnackbar combines them into the one snackbar the activity should show.
  */
 package com.fendaria.phoenix.ui
 
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -91,6 +93,56 @@
 ) : ObservableBulkDataLogger(), NavController.OnDestinationChangedListener {
 
     /**
+     * The snackbars that compete for the main screen. The declaration order is the priority: when
+     * several are requested at once, the first one that may be shown wins. Warm-up snackbars are
+     * limited to the glucose tab and respect the classic warm-up suppression.
+     */
+    enum class MainSnackbar(val isWarmup: Boolean) {
+        /**
+         * Concerns how alerts reach the user, so it goes ahead of the warm-up messages and may
+         * appear on any tab.
+         */
+        SilentMode(isWarmup = false),
+
+        /**
+         * Ahead of WarmupInProgress, because it is the newer information if both flags overlap.
+         */
+        WarmupComplete(isWarmup = true),
+
+        WarmupInProgress(isWarmup = true),
+
+        /**
+         * Nothing to show. It is never requested itself and only serves as the fallback.
+         */
+        None(isWarmup = false)
+    }
+
+    /**
+     * Snapshot of everything that decides which snackbar is shown. It holds no LiveData, so the
+     * rule can be tested without building the view model.
+     */
+    internal data class SnackbarConditions(
+        val requested: Set<MainSnackbar>,
+        val acknowledged: Set<MainSnackbar>,
+        val onGlucoseTab: Boolean,
+        val warmupSuppressed: Boolean,
+    ) {
+        /**
+         * Example: with all three snackbars requested on the glucose tab the result is SilentMode;
+         * once that one is acknowledged, the result is WarmupComplete.
+         */
+        fun resolve(): MainSnackbar =
+            MainSnackbar.values().firstOrNull { canShow(it) } ?: MainSnackbar.None
+
+        private fun canShow(snackbar: MainSnackbar): Boolean {
+            if (snackbar !in requested || snackbar in acknowledged) {
+                return false
+            }
+            return !snackbar.isWarmup || (onGlucoseTab && !warmupSuppressed)
+        }
+    }
+
+    /**
      * Id of the destination last reported by onDestinationChanged; null until the first navigation
      * event arrives.
      */
@@ -119,7 +171,7 @@
 
     /**
      * Starts true, so the UI treats the glucose tab as current before the first destination
-     * change.
+     * change. While it is false, mainSnackbar holds back the warm-up snackbars.
      */
     val isOnGlucoseTabLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -135,13 +187,51 @@
 
     /**
      * Mirrors isWarmUp value for value; it only forwards while it has an active observer, and then
-     * picks up isWarmUp's current value, initially true.
+     * picks up isWarmUp's current value, initially true. An observed mainSnackbar counts as such
+     * an observer. The current tab and the suppression flag are not considered here, only in
+     * mainSnackbar.
      */
     val showWarmupInProgressSnackbar: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(isWarmUp) { isWarmUp -> value = isWarmUp }
     }
 
     val showWarmupCompleteSnackbar: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Snackbars whose button was pressed while their flag was still true. An entry is dropped as
+     * soon as an evaluation finds the flag lowered, so the next request is shown again. A state
+     * flow is used because the acknowledging functions may run on any thread.
+     */
+    private val acknowledgedSnackbars = MutableStateFlow<Set<MainSnackbar>>(emptySet())
+
+    /**
+     * The one snackbar the activity should show right now, or MainSnackbar.None. It is evaluated
+     * only while observed, and an unchanged result is not published again. Button presses on the
+     * snackbar go to onMainSnackbarAction.
+     */
+    val mainSnackbar: LiveData<MainSnackbar> = MediatorLiveData<MainSnackbar>().apply {
+        // Must stay the first source: it is a mediator itself and only has a fresh value once it
+        // is observed, which the first evaluation relies on.
+        addSource(showWarmupInProgressSnackbar) {
+            updateMainSnackbar(this)
+        }
+        addSource(showWarmupCompleteSnackbar) {
+            updateMainSnackbar(this)
+        }
+        addSource(showNewSilentModeSnackbar) {
+            updateMainSnackbar(this)
+        }
+        addSource(suppressClassicWarmupSnackbar) {
+            updateMainSnackbar(this)
+        }
+        addSource(isOnGlucoseTabLiveData) {
+            updateMainSnackbar(this)
+        }
+        // Lets a button press take effect even when none of the flags has changed yet.
+        addSource(acknowledgedSnackbars.asLiveData()) {
+            updateMainSnackbar(this)
+        }
+    }
 
     /**
      * The custom getter repeats the lookup on every access, so the result can change over time and
@@ -440,6 +530,24 @@
     }
 
     /**
+     * Handles the button of the snackbar published by mainSnackbar. The caller passes the snackbar
+     * that was on screen; a press for one that is no longer current, such as the second half of a
+     * double tap, is ignored.
+     */
+    fun onMainSnackbarAction(snackbar: MainSnackbar) {
+        if (snackbar != currentSnackbarConditions().resolve()) {
+            return
+        }
+
+        when (snackbar) {
+            MainSnackbar.SilentMode -> launchSilentModeAcknowledgement()
+            MainSnackbar.WarmupComplete -> acknowledgeWarmupAction()
+            MainSnackbar.WarmupInProgress -> warmupCheckAction()
+            MainSnackbar.None -> Unit
+        }
+    }
+
+    /**
      * Logs the OK press on the glucose snackbar before acknowledging the warm-up-complete alert as
      * an in-app alert.
      */
@@ -449,6 +557,9 @@
             ButtonAction.OK
         )
 
+        // Recorded first, because acknowledging the alert may already lower the flag.
+        markSnackbarAcknowledged(MainSnackbar.WarmupComplete)
+
         warmupStateChecker.inAppAlertRepository.acknowledgeAlert(
             AlertRecord(AlertIdentifier.WarmUpComplete),
             AlertSource.InApp
@@ -461,13 +572,20 @@
             ButtonAction.IUnderstand
         )
 
+        // isWarmUp normally stays true after this press, so the press itself has to retire the
+        // in-progress snackbar from mainSnackbar.
+        markSnackbarAcknowledged(MainSnackbar.WarmupInProgress)
+
         launchCoroutine(WarmupCheckCoroutine(this, null))
     }
 
     /**
-     * Only starts the coroutine; all the acknowledgement work happens inside that block.
+     * Retires the silent-mode snackbar from mainSnackbar and starts the coroutine; the rest of the
+     * acknowledgement work happens inside that block.
      */
     fun launchSilentModeAcknowledgement() {
+        markSnackbarAcknowledged(MainSnackbar.SilentMode)
+
         launchCoroutine(AcknowledgeSilentModeAction(this, null))
     }
 
@@ -494,9 +612,55 @@
     }
 
     /**
-     * A null value counts as false, so suppression needs an explicit true.
+     * A null value counts as false, so suppression needs an explicit true. In mainSnackbar it
+     * holds back both warm-up snackbars.
      */
     fun shouldSuppressClassicWarmupSnackbar(): Boolean = suppressClassicWarmupSnackbar.value == true
+
+    /**
+     * Whether the snackbar's own flag is true, regardless of tab, suppression and earlier presses.
+     * A flag without a value counts as false.
+     */
+    private fun isSnackbarRequested(snackbar: MainSnackbar): Boolean = when (snackbar) {
+        MainSnackbar.SilentMode -> showNewSilentModeSnackbar.value == true
+        MainSnackbar.WarmupComplete -> showWarmupCompleteSnackbar.value == true
+        MainSnackbar.WarmupInProgress -> showWarmupInProgressSnackbar.value == true
+        MainSnackbar.None -> false
+    }
+
+    private fun requestedSnackbars(): Set<MainSnackbar> =
+        MainSnackbar.values().filter { isSnackbarRequested(it) }.toSet()
+
+    private fun currentSnackbarConditions(): SnackbarConditions = SnackbarConditions(
+        requested = requestedSnackbars(),
+        acknowledged = acknowledgedSnackbars.value,
+        onGlucoseTab = isOnGlucoseTabLiveData.value == true,
+        warmupSuppressed = shouldSuppressClassicWarmupSnackbar(),
+    )
+
+    /**
+     * Re-evaluates all conditions together, whichever source has changed. Acknowledgements whose
+     * flag has dropped are removed first, so they cannot hide a later request.
+     */
+    private fun updateMainSnackbar(target: MediatorLiveData<MainSnackbar>) {
+        val requested = requestedSnackbars()
+        acknowledgedSnackbars.update { acknowledged -> acknowledged.intersect(requested) }
+
+        val nextSnackbar = currentSnackbarConditions().resolve()
+        if (target.value != nextSnackbar) {
+            target.value = nextSnackbar
+        }
+    }
+
+    /**
+     * Does nothing while the snackbar's flag is not true; otherwise a press without a visible
+     * message would hide the next real one. Safe to call from any thread.
+     */
+    private fun markSnackbarAcknowledged(snackbar: MainSnackbar) {
+        if (isSnackbarRequested(snackbar)) {
+            acknowledgedSnackbars.update { acknowledged -> acknowledged + snackbar }
+        }
+    }
 
     /**
      * Reads the share state's current value once instead of observing it. The result is true when
